The doors and lights code can say whether the car counts as locked, but when the answer is no it does not say which door is to blame. Finding out what stands open means asking about each door, flap, window, sunroof or hood one at a time. We want a screen to be able to name the parts: the doors that keep the car from counting as locked, the doors and rear flap that are open, and everything open among the windows. Demo mode should stay consistent. Existing lock and open answers must not change.

The lock check walks the door list with a flag called `closed` and a ladder of five nested conditions. It skips the rear flap and the central lock, skips entries with no status, and accepts CLOSED_LOCKED and UNSUPPORTED. The first entry that gets past all of that sets the flag to false and breaks out. At that moment the code is holding the very door that spoils the result, and it throws that away and hands back a bare boolean.

The rest follows the same shape. `rearFlapStatus` and `rearRightWindowStatus` each answer yes or no for one fixed part. The screens that use them go through these questions in an if chain, which suits drawing one picture per part. A screen that wants to write "rear right door is open" has to repeat the whole round itself, and for the lock question it would have to copy the ladder.

Copying the ladder is what I most want to avoid. If one place decides that the car is not locked and another place decides which doors are responsible, the two rules drift apart sooner or later, and the user sees "not locked" with no door named. So the rule moves into one private method, `isDoorUnlocked`, written as a single conjunction of the same five tests in the same order. Both `lockStatus` and the new `unlockedDoors` ask it.

I considered making `lockStatus` simply return whether `unlockedDoors` is empty. It is shorter, but it would walk the whole list where the present loop stops at the first culprit, and the comment above the loop says that it stops there. Keeping the loop with its `break` leaves that comment true and leaves the method's behaviour exactly as it is for every list, which matters because the vehicle status screen feeds it the cached door list directly.

`unlockedDoors` returns the `NIDoorState` entries rather than just their ids. A door can fail the lock test because it is OPEN or because it is CLOSED without being locked, and those deserve different words on a screen. The entry carries both id and status, so the caller can tell them apart. It also means an entry with a missing id, which the ladder counts as unlocked today, still turns up, so the list is empty exactly when `lockStatus` is true.

Open is a different question from unlocked, so `openDoors` is separate. The lock rule deliberately leaves out the rear flap, yet an open flap is plainly something an owner wants named. I build this list by asking the existing per-part methods, from `frontLeftDoorStatus` to `rearFlapStatus`, and adding the matching id for each yes. The central lock has no such method and is not a door, so it never appears.

Going through the per-part methods rather than the raw list has a second reason, which is demo mode. The front door methods report open there whatever the list contains, so the list may not even have an entry for those doors. Returning ids and asking the methods keeps the names in line with the picture the screen draws. `unlockedDoors` does not follow demo mode, because `lockStatus` does not either, and those two are the pair that must agree.

For the windows I go through the list instead. The window list also holds the sunroof, the convertible top and the engine hood, and none of them needs special treatment, so `openWindows` takes each id it meets and asks `checkWindowStatusOpen` about it. That check lets the first entry for an id decide. Asking it, instead of looking at each entry's own status, keeps a repeated id from producing an answer that contradicts the per-part methods, and the `contains` test keeps an id from being listed twice. Entries without an id are left out, since there is nothing to name.

Take a door list with FRONT_LEFT_DOOR at CLOSED_LOCKED, REAR_RIGHT_DOOR at OPEN and REAR_FLAP at OPEN. Under the present lines `lockStatus` passes the first entry, stops at the second and returns false, and that false is all anyone learns. With the new lines it still stops at the second entry and returns false. `unlockedDoors` gives one entry, the rear right door with its OPEN status, and outside demo mode `openDoors` gives REAR_RIGHT_DOOR and then REAR_FLAP. In demo mode the two front doors come ahead of them.

Now change the rear right door to CLOSED. `lockStatus` is still false, because CLOSED is neither CLOSED_LOCKED nor UNSUPPORTED, and `unlockedDoors` still names that door. `openDoors` drops it and keeps only the flap, since only OPEN counts there. For windows, a list with SUN_ROOF at OPEN followed by a second SUN_ROOF entry at UNSUPPORTED gives SUN_ROOF once. With those two swapped the first entry decides and the result is empty.

Nothing here guards against a null list. `lockStatus` iterates whatever it is given and fails on null, and the new methods do the same, so callers need the same check for status data that they should make before using the existing methods. Empty lists give empty results, apart from `openDoors` in demo mode. Each call builds a fresh `ArrayList`, so a caller may sort or trim what it gets without touching the cached lists. The class header gets a sentence on the three new methods, because it speaks only of booleans for the work on passed-in lists.

A test should pin the agreement first: for a spread of lists, `lockStatus` is true exactly when `unlockedDoors` is empty, including entries for the flap, the central lock, a null status and UNSUPPORTED. It should then fix the closed but unlocked door as unlocked and not open, the flap as open and not unlocked, the order of `openDoors`, and the repeated sunroof in both orders. The demo case probably needs `ModApp` to be set up or replaced in the test, so it may be easier to check that one on a device.

@@ -5,7 +5,9 @@
  * sendUpdateDALBroadcast puts in the intent. hasVehicleStatusData and getVSDataRefreshDateText
  * read the shared CarInfoStaticDataManager cache obtained in the constructor. The per-part status
  * methods work on lists the caller passes in, and each one reduces its list to a boolean through
- * the generic door and window checks at the end of the class.
+ * the generic door and window checks at the end of the class. unlockedDoors, openDoors and
+ * openWindows work on the same lists but return the parts themselves, for a screen that wants to
+ * name them.
  */
 package de.tellero.carnet.oldapp.bo.carinfo;
 
@@ -26,6 +28,7 @@
 import de.tellero.carnet.app.ModApp;
 import de.tellero.carnet.oldapp.utils.OldTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,20 +107,25 @@
         // Example: FRONT_LEFT_DOOR with status OPEN stops the loop and returns false.
         boolean closed = true;
         for (NIDoorState doorState : doorStateList) {
-            if (NIDoorStateDoorIdEnum.REAR_FLAP != doorState.getDoorId()) {
-                if (NIDoorStateDoorIdEnum.CENTRAL_LOCK != doorState.getDoorId()) {
-                    if (null != doorState.getDoorStatus()) {
-                        if (NIDoorStateDoorStatusEnum.CLOSED_LOCKED != doorState.getDoorStatus()) {
-                            if (NIDoorStateDoorStatusEnum.UNSUPPORTED != doorState.getDoorStatus()) {
-                                closed = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (isDoorUnlocked(doorState)) {
+                closed = false;
+                break;
             }
         }
         return closed;
+    }
+
+    public List<NIDoorState> unlockedDoors(List<NIDoorState> doorStateList) {
+        // The entries that make lockStatus return false, in list order. The result is empty exactly
+        // when lockStatus is true. The status of an entry tells an open door from one that is only
+        // closed but not locked.
+        List<NIDoorState> unlockedDoors = new ArrayList<NIDoorState>();
+        for (NIDoorState doorState : doorStateList) {
+            if (isDoorUnlocked(doorState)) {
+                unlockedDoors.add(doorState);
+            }
+        }
+        return unlockedDoors;
     }
 
     public boolean frontLeftDoorStatus(List<NIDoorState> doorStateList) {
@@ -148,6 +156,28 @@
 
     public boolean rearFlapStatus(List<NIDoorState> doorStateList) {
         return checkDoorStatusOpen(doorStateList, NIDoorStateDoorIdEnum.REAR_FLAP);
+    }
+
+    public List<NIDoorStateDoorIdEnum> openDoors(List<NIDoorState> doorStateList) {
+        // Asks the per-part methods above, so the result always agrees with them. In demo mode it
+        // therefore contains both front doors, even if the list has no entry for them.
+        List<NIDoorStateDoorIdEnum> openDoors = new ArrayList<NIDoorStateDoorIdEnum>();
+        if (frontLeftDoorStatus(doorStateList)) {
+            openDoors.add(NIDoorStateDoorIdEnum.FRONT_LEFT_DOOR);
+        }
+        if (frontRightDoorStatus(doorStateList)) {
+            openDoors.add(NIDoorStateDoorIdEnum.FRONT_RIGHT_DOOR);
+        }
+        if (rearLeftDoorStatus(doorStateList)) {
+            openDoors.add(NIDoorStateDoorIdEnum.REAR_LEFT_DOOR);
+        }
+        if (rearRightDoorStatus(doorStateList)) {
+            openDoors.add(NIDoorStateDoorIdEnum.REAR_RIGHT_DOOR);
+        }
+        if (rearFlapStatus(doorStateList)) {
+            openDoors.add(NIDoorStateDoorIdEnum.REAR_FLAP);
+        }
+        return openDoors;
     }
 
     public boolean sunroofSupport(List<NIWindowState> windowStateList) {
@@ -187,6 +217,20 @@
         return checkWindowStatusOpen(windowStateList, NIWindowStateWindowIdEnum.REAR_RIGHT_WINDOW);
     }
 
+    public List<NIWindowStateWindowIdEnum> openWindows(List<NIWindowState> windowStateList) {
+        // Covers everything in the window list, so also the sunroof, convertible top and engine
+        // hood. The first entry for an id decides, and each id is listed at most once.
+        List<NIWindowStateWindowIdEnum> openWindows = new ArrayList<NIWindowStateWindowIdEnum>();
+        for (NIWindowState windowState : windowStateList) {
+            NIWindowStateWindowIdEnum windowId = windowState.getWindowId();
+            if (null != windowId && !openWindows.contains(windowId)
+                    && checkWindowStatusOpen(windowStateList, windowId)) {
+                openWindows.add(windowId);
+            }
+        }
+        return openWindows;
+    }
+
     public boolean leftParkingLightStatus(NIParkingLights parkingLights) {
         // The comparison ignores case, and "both" turns on each side. A null lights object gives
         // false, and so does a null light string, because equalsIgnoreCase(null) returns false.
@@ -215,6 +259,15 @@
         return false;
     }
 
+    private boolean isDoorUnlocked(NIDoorState doorState) {
+        // The one rule behind lockStatus and unlockedDoors. The rear flap and central lock never count.
+        return NIDoorStateDoorIdEnum.REAR_FLAP != doorState.getDoorId()
+                && NIDoorStateDoorIdEnum.CENTRAL_LOCK != doorState.getDoorId()
+                && null != doorState.getDoorStatus()
+                && NIDoorStateDoorStatusEnum.CLOSED_LOCKED != doorState.getDoorStatus()
+                && NIDoorStateDoorStatusEnum.UNSUPPORTED != doorState.getDoorStatus();
+    }
+
     public boolean checkDoorStatusOpen(List<NIDoorState> doorStateList, NIDoorStateDoorIdEnum doorIdEnum) {
         // Only OPEN counts as open. CLOSED, locked, UNSUPPORTED, a null status or a missing entry
         // all give false.
